A coroutine caller can collect a single recording as a flow from the recording repository, but every observed list of recordings comes only as LiveData. The same goes for the recording observed by its session. Such a caller has to manage a LiveData observer by hand, including registering it on the main thread and removing it afterwards. Let these reads also be collected as flows: by session, by folder, by folder and status, by folder and tag, by tag, and for a user's recordings outside the trash. Existing LiveData reads and existing implementations of the repository must keep working unchanged.

The repository interface describes its reads as reactive and direct, but the reactive side is uneven. One member is documented as observing a single recording as a flow, and the `Flow` import serves that purpose. The members that observe lists, namely `observeRecordings`, `observeRecordingsByStatus`, `observeRecordingsByFolder`, `observeRecordingsByTag` and `observeUndeletedRecordings`, all return `LiveData<List<RecordingEntity>>`. `observeRecordBySession` returns `LiveData<RecordingEntity?>`. A caller that works in coroutines therefore has a flow for one recording and nothing comparable for a list.

The need is practical, because bridging LiveData by hand is easy to get wrong. `observeForever` and `removeObserver` must both run on the main thread, and an observer added with `observeForever` stays until someone removes it. A caller that registers from a background dispatcher gets an exception, and a caller that forgets the removal leaks the observer. It is better to solve this once, next to the interface, than in every class that wants to combine or map a list.

The most obvious solution is to add six new members to the interface, but that breaks its implementers. `CognitiveRepository` implements `RecordingRepository`, so new abstract members would stop it from compiling. Members with default bodies would suit Kotlin classes, but `RecordingDao` is a Java class whose methods carry the same names as this interface, and it probably implements it. Whether a Java class inherits a Kotlin default body depends on compiler settings, which I would rather not rely on.

Extension functions on `RecordingRepository` avoid that problem. They need only the members that exist today, so every implementation gets the flows without being touched. The result also reflects whatever the concrete repository does in its own `observeRecordings`, because the extension calls that member instead of going around it to the database. The cost is that an implementation cannot override the flow version, which I accept because the flow should always match the LiveData.

The names follow the LiveData members with `Flow` appended, for example `observeRecordingsFlow` and `observeRecordingsByTagFlow`. The parameters keep the same names and order. I do not add a counterpart for `observeRecordingById`, because the existing single-recording flow probably covers that read already, and two flows for one recording would only raise the question of which to use.

All six functions share one private helper, `liveDataFlow`, which takes a function returning the LiveData. I pass a function rather than a LiveData so that the repository is asked only when collection starts. Calling `observeRecordingsFlow("work")` on its own does nothing. Each collection then calls `observeRecordings("work")` again and registers its own observer, which is how a cold flow should behave.

Inside the helper, `callbackFlow` fits the callback shape of LiveData. It obtains the LiveData, registers an `Observer` that passes each value to `trySend`, and then suspends in `awaitClose`, whose block removes the same observer. When the collector is cancelled, `awaitClose` runs that block, so the removal cannot be forgotten by a caller.

The threading rule is met by `flowOn(Dispatchers.Main.immediate)`. It applies to the whole producer, so the call to the repository, the registration and the removal all happen on the main thread, while the collector stays in its own context. I choose `immediate` so that a collector already on the main thread does not wait for an extra dispatch before the observer is registered. This needs the Android main dispatcher at run time, which an app using coroutines with LiveData probably has, but the dependency is worth checking.

For buffering I use `conflate()`. A list read always delivers the complete current list, so a slow collector gains nothing from working through outdated ones. Suppose the LiveData for folder "work" is set to a list of two recordings, and then to lists of three and four while the collector is still handling the first. The collector sees the list of two and then the list of four. With the default buffer of `callbackFlow` it would also process the list of three, which is already out of date.

As a second example, take `observeRecordBySession("s1")` when no recording has that session and the LiveData reports null. Today an observer receives null. Through `observeRecordBySessionFlow("s1")` a collector receives null as well, because the helper's type parameter becomes `RecordingEntity?` and nothing filters the value out. A LiveData that has no value yet is a different case: the flow then emits nothing until the first value is set.

There is one behavioural difference that callers must know about. A normal `observe` call is tied to a lifecycle owner and pauses with it, but `observeForever` is not. The flow keeps the LiveData active for as long as it is collected, so a screen must end its collection when it is no longer shown. I state this in the comment on the helper and in the comment of each function that a screen is likely to use directly, rather than tying the repository to a lifecycle type.

I also leave repeated values alone. If the LiveData sets an equal list twice and the collector keeps up, both reach it, just as both reach an observer. A `distinctUntilChanged` would depend on how `RecordingEntity` compares, which this interface says nothing about, and a caller can add that operator where it helps.

The comments on the interface need small additions. The description of the interface should mention the flow form, and each of the six LiveData members should point to its counterpart, since someone reading the interface would otherwise miss functions declared outside it. The signatures themselves stay the same, so a caller that observes LiveData today calls the same member and gets the same object.

A test can use a fake repository that returns a `MutableLiveData`, with the main dispatcher replaced by a test dispatcher and LiveData's main-thread check satisfied. It should pin down that nothing is requested before collection, that an already set value arrives first, that null passes through for the session read, and that a busy collector skips to the newest list. The most important check is that `hasObservers()` becomes false after the collecting job is cancelled. It is also worth asserting that each function passes its arguments on unchanged, because `observeRecordingsByFolderFlow` takes two strings that could be swapped without a compile error.

@@ -1,16 +1,25 @@
 package app.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.miveno.transcribe.entity.RecordingEntity
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Repository interface for managing [RecordingEntity] records.
  *
  * Defines operations for creating, updating, querying, observing, and deleting recordings,
  * with both reactive and direct access.
+ *
+ * The lists observed as [LiveData], and the recording observed by its session, can also be
+ * collected as flows, through the extension functions declared below the interface.
  */
 interface RecordingRepository {
 
@@ -109,25 +118,43 @@
 
     suspend fun getRecordingText(id: String): String?
 
-    /** Observes a single recording reactively. */
+    /**
+     * Observes a single recording reactively.
+     * Coroutine callers can collect [observeRecordBySessionFlow] instead.
+     */
     fun observeRecordBySession(id: String): LiveData<RecordingEntity?>
 
-    /** Observes all recordings in a folder. */
+    /**
+     * Observes all recordings in a folder.
+     * Coroutine callers can collect [observeRecordingsFlow] instead.
+     */
     fun observeRecordings(folderId: String): LiveData<List<RecordingEntity>>
 
-    /** Observes all recordings with a specific status. */
+    /**
+     * Observes all recordings with a specific status.
+     * Coroutine callers can collect [observeRecordingsByStatusFlow] instead.
+     */
     fun observeRecordingsByStatus(folderId: String, status: Int): LiveData<List<RecordingEntity>>
 
     /** Observes a recording by ID. */
     fun observeRecordingById(id: String): LiveData<RecordingEntity?>
 
-    /** Observes recordings in a folder. */
+    /**
+     * Observes recordings in a folder.
+     * Coroutine callers can collect [observeRecordingsByFolderFlow] instead.
+     */
     fun observeRecordingsByFolder(folderId: String, tag: String): LiveData<List<RecordingEntity>>
 
-    /** Observes recordings by tag. */
+    /**
+     * Observes recordings by tag.
+     * Coroutine callers can collect [observeRecordingsByTagFlow] instead.
+     */
     fun observeRecordingsByTag(tag: String): LiveData<List<RecordingEntity>>
 
-    /** Observes the user's recordings that are not in the trash. */
+    /**
+     * Observes the user's recordings that are not in the trash.
+     * Coroutine callers can collect [observeUndeletedRecordingsFlow] instead.
+     */
     fun observeUndeletedRecordings(uid: String): LiveData<List<RecordingEntity>>
 
     /** Observes a single recording as a flow. */
@@ -187,6 +214,82 @@
     }
 }
 
+// === Flow Observers ===
+
+/**
+ * Turns the [LiveData] that [source] returns into a cold flow.
+ *
+ * LiveData takes and drops observers on the main thread only, so [source] is called there, and
+ * its observer is added and removed there. The collector stays in its own context. [source] is
+ * called once for each collection, so nothing is observed before the flow is collected.
+ *
+ * Values are conflated: a collector that is still busy skips to the latest one. The observer is
+ * not bound to a lifecycle. It stays until the collection ends, so a screen has to stop
+ * collecting when it is no longer shown.
+ */
+private fun <T> liveDataFlow(source: () -> LiveData<T>): Flow<T> =
+    callbackFlow<T> {
+        val liveData = source()
+        val observer = Observer<T> { value -> trySend(value) }
+        liveData.observeForever(observer)
+        awaitClose { liveData.removeObserver(observer) }
+    }
+        .conflate()
+        .flowOn(Dispatchers.Main.immediate)
+
+/**
+ * Observes a single recording by its session, as a flow.
+ *
+ * Emits what [RecordingRepository.observeRecordBySession] reports, null included.
+ */
+fun RecordingRepository.observeRecordBySessionFlow(id: String): Flow<RecordingEntity?> =
+    liveDataFlow { observeRecordBySession(id) }
+
+/**
+ * Observes all recordings in a folder, as a flow.
+ *
+ * Emits the lists of [RecordingRepository.observeRecordings] until the collection is cancelled.
+ * It does not pause with a screen's lifecycle.
+ */
+fun RecordingRepository.observeRecordingsFlow(folderId: String): Flow<List<RecordingEntity>> =
+    liveDataFlow { observeRecordings(folderId) }
+
+/**
+ * Observes a folder's recordings with a specific status, as a flow.
+ *
+ * Emits the lists of [RecordingRepository.observeRecordingsByStatus] until the collection is
+ * cancelled. It does not pause with a screen's lifecycle.
+ */
+fun RecordingRepository.observeRecordingsByStatusFlow(folderId: String, status: Int): Flow<List<RecordingEntity>> =
+    liveDataFlow { observeRecordingsByStatus(folderId, status) }
+
+/**
+ * Observes recordings by folder and tag, as a flow.
+ *
+ * Emits the lists of [RecordingRepository.observeRecordingsByFolder] until the collection is
+ * cancelled. It does not pause with a screen's lifecycle.
+ */
+fun RecordingRepository.observeRecordingsByFolderFlow(folderId: String, tag: String): Flow<List<RecordingEntity>> =
+    liveDataFlow { observeRecordingsByFolder(folderId, tag) }
+
+/**
+ * Observes recordings by tag, as a flow.
+ *
+ * Emits the lists of [RecordingRepository.observeRecordingsByTag] until the collection is
+ * cancelled. It does not pause with a screen's lifecycle.
+ */
+fun RecordingRepository.observeRecordingsByTagFlow(tag: String): Flow<List<RecordingEntity>> =
+    liveDataFlow { observeRecordingsByTag(tag) }
+
+/**
+ * Observes the user's recordings that are not in the trash, as a flow.
+ *
+ * Emits the lists of [RecordingRepository.observeUndeletedRecordings] until the collection is
+ * cancelled. It does not pause with a screen's lifecycle.
+ */
+fun RecordingRepository.observeUndeletedRecordingsFlow(uid: String): Flow<List<RecordingEntity>> =
+    liveDataFlow { observeUndeletedRecordings(uid) }
+
 private object NativeAudios {
     var migrated by app.device.PrefDelegate(app.accesspoint.AppContextHolder.appContext, key = "native_audios_migrated", defaultValue = false)
 }
